The 7 to 8 upgrade gives up on all stored tokens as soon as one stored JWT cannot be parsed. The old table is dropped anyway, so a single bad row costs the user a perfectly good token in another row. The upgrade should pass over rows it cannot use and still carry the newest usable token pair across. The log should say how many rows were passed over, and it should distinguish a table with no tokens from one where none was usable. An unparsable JWT alone should no longer be logged as a migration failure.

The 7 to 8 step walks a cursor over the stored token rows and keeps the best candidate in currentAuthToken. For each row it calls getLatestJWT, which both parses the row through Auth.parseJwt and compares issuedAt with the candidate held so far. Nothing inside the loop or inside getLatestJWT catches an exception, so one thrown by parseJwt leaves the loop and lands in the catch around the whole copy. By then currentAuthToken may already hold a good token, but the insert into _new_DatabaseAuthorizationToken is never reached.

What makes this costly is the finally block. As the comment above the try says, it always drops the old table, renames the new one and marks the transaction successful. That is a deliberate choice to let the upgrade complete, and I want to keep it. It does mean that the step has one chance to rescue a token, because the source rows do not exist afterwards. Giving up on every row because of one is therefore the wrong granularity.

Take two rows, the first with the jwt "abc" and the second with a valid jwt issued at 200, and assume that parseJwt throws on "abc". Under the present lines the first call to getLatestJWT throws, the second row is never read, and the new table ends up empty. With the order reversed the result is the same: the token issued at 200 is held for a moment and then lost when "abc" throws. Under the new lines both orders insert the token issued at 200, and the log reports one skipped row.

The fix is to contain the failure at the row. I split getLatestJWT into its two jobs. A new parseRow takes the two nullable strings and returns an Auth, or null when the row is unusable. getLatestJWT then only compares two tokens that are already parsed, so its candidate parameter and its return type can both be non-null. The loop counts a null from parseRow as skipped and otherwise passes the candidate on.

A smaller alternative is to put a try around the existing getLatestJWT call in the loop. That would rescue the good token too, but a row with a null column comes back from that function as the unchanged current token, which looks the same as a row that merely lost the comparison. The count would then miss those rows. Another option is to let the outer catch insert whatever currentAuthToken holds at that moment, but that helps only when the good row happens to come before the bad one.

I treat a row with a null jwt or refreshToken as skipped, just like one that fails to parse. Today such a row is ignored silently, and if it is the only row the log says "No existing authorization tokens found", which is misleading because a row did exist. With the new lines that case logs "No usable authorization tokens found" followed by the skipped count. The old message remains for a table in which no row was seen at all.

The rule for choosing between usable tokens must not move. The comparison stays a strict greater-than on issuedAt, so rows issued at 100 and then 200 keep the second, while two rows both issued at 200 keep the first. The inserted values are also untouched: lastEventId is still "0" and isAuthenticated is still false. CoreDatabase takes these steps through allMigrations, and nothing about how it obtains them needs to change.

parseRow catches Exception rather than something narrower, because I do not know precisely which types parseJwt raises, and the surrounding code already catches Exception. One thing still has to be checked: whether parseJwt reads the claims eagerly. It probably does, but if the claims are decoded only on access, a bad token could still throw when getLatestJWT reads issuedAt, and the outer catch would handle it as it does today.

The outer catch keeps its purpose for everything that is not a parse problem, such as a failure while reading the cursor. One visible consequence is that a table holding only unparsable rows now reaches logEndSuccess instead of logging a migration failure. I think that is right, since the step did what it could and the schema is in order, and the preceding messages state plainly that nothing was usable. The comment above the try claims that a parsing failure ends the copy, so it has to be corrected, and so does the summary at the top of the file.

A test should run the step on a version 7 table with one malformed and one valid row, in both orders, and expect exactly the valid pair afterwards. A second case with only malformed or null rows should leave an empty table under the final name without throwing. A third should hold two valid rows with equal issuedAt and confirm that the first one wins, so that splitting the function does not alter the tie.

@@ -2,7 +2,8 @@
  * Runs Room schema upgrades for three version steps, 7 to 8, 12 to 13 and 13 to 14, all exposed
  * through allMigrations. Each step begins its own transaction on the database Room hands in,
  * builds replacement tables, copies rows into them, then drops the old tables and renames the new
- * ones into place. The 7 to 8 step keeps only the newest token pair. The 12 to 13 step rekeys
+ * ones into place. The 7 to 8 step keeps only the newest token pair that can be parsed and skips
+ * unusable rows. The 12 to 13 step rekeys
  * option items by parent. The 13 to 14 step moves tokens into the separate AuthorizationDatabase
  * held by the instance, checks them and drops the local table. Instances are built from a Context
  * through the Factory companion.
@@ -46,16 +47,18 @@
             )
 
             // Only the copy sits inside try; the finally block always drops the old table, renames
-            // the new one and marks the transaction successful, so a failure while reading or
-            // parsing is logged and the step still completes without copying the token.
+            // the new one and marks the transaction successful. A row that cannot be parsed is
+            // skipped on its own; any other failure, such as one while reading the cursor, is
+            // logged and the step still completes without copying the token.
             try {
                 val jwtIndexCursor = db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken")
                 val jwtColumnIndex = jwtIndexCursor.getColumnIndex("jwt")
                 val refreshColumnIndex = jwtIndexCursor.getColumnIndex("refreshToken")
                 var currentAuthToken: Auth? = null
+                var skippedRows = 0
                 jwtIndexCursor.use {
                 while (jwtIndexCursor.moveToNext()) {
-                    // A null column yields null here, and getLatestJWT then skips the whole row.
+                    // A null column yields null here, and parseRow then rejects the whole row.
                     val jwt = if (!jwtIndexCursor.isNull(jwtColumnIndex)) {
                         jwtIndexCursor.getString(jwtColumnIndex)
                     } else {
@@ -66,9 +69,14 @@
                     } else {
                         null
                     }
-                    // currentAuthToken carries the best candidate found so far across all rows of
-                    // the cursor.
-                    currentAuthToken = getLatestJWT(currentAuthToken, jwt, refreshToken)
+                    val candidate = parseRow(jwt, refreshToken)
+                    if (candidate == null) {
+                        skippedRows++
+                    } else {
+                        // currentAuthToken carries the best candidate found so far across all
+                        // usable rows of the cursor.
+                        currentAuthToken = getLatestJWT(currentAuthToken, candidate)
+                    }
                 }
                 }
 
@@ -82,8 +90,14 @@
                     // At most one row is inserted, always with isAuthenticated false and
                     // lastEventId reset to "0".
                     db.insert("_new_DatabaseAuthorizationToken", SQLiteDatabase.CONFLICT_ROLLBACK, values)
+                } else if (skippedRows > 0) {
+                    logger.log(Level.INFO, "No usable authorization tokens found")
                 } else {
                     logger.log(Level.INFO, "No existing authorization tokens found")
+                }
+
+                if (skippedRows > 0) {
+                    logger.log(Level.INFO, "Skipped unusable authorization tokens: $skippedRows")
                 }
 
                 logEndSuccess(logger)
@@ -98,16 +112,26 @@
             }
         }
 
-        // Returns a parsed Auth only when both strings are non-null and either nothing is held yet
-        // or the new token's issuedAt is strictly later; otherwise the current choice stands. For
-        // example, rows issued at 100 and then 200 keep the second, while two rows both issued at
-        // 200 keep the first.
-        private fun getLatestJWT(currentAuth: Auth?, jwt: String?, refreshToken: String?): Auth? {
-            if (jwt != null && refreshToken != null) {
-                val newAuth = Auth.parseJwt(jwt, refreshToken, isAuthenticated = false)
-                if (currentAuth == null || newAuth.claims.issuedAt > currentAuth.claims.issuedAt) {
-                    return newAuth
-                }
+        // Returns null when either string is missing or the jwt cannot be parsed. The exception is
+        // handled here so that one bad row does not discard the tokens of the other rows.
+        private fun parseRow(jwt: String?, refreshToken: String?): Auth? {
+            if (jwt == null || refreshToken == null) {
+                return null
+            }
+            return try {
+                Auth.parseJwt(jwt, refreshToken, isAuthenticated = false)
+            } catch (e: Exception) {
+                logger.log(Level.INFO, "Authorization token could not be parsed: ${e.message}")
+                null
+            }
+        }
+
+        // Returns the candidate when nothing is held yet or its issuedAt is strictly later;
+        // otherwise the current choice stands. For example, rows issued at 100 and then 200 keep
+        // the second, while two rows both issued at 200 keep the first.
+        private fun getLatestJWT(currentAuth: Auth?, candidate: Auth): Auth {
+            if (currentAuth == null || candidate.claims.issuedAt > currentAuth.claims.issuedAt) {
+                return candidate
             }
             return currentAuth
         }
